The Point rules test only shows that a 17-character short city name fails String7. Nothing checks the limit itself, so a seven-character limit that is off by one would go unnoticed. The test should show that exactly seven characters validate and eight do not.

In pointRulesAreChecked the test fills a point and sets "Dallas-Fort Worth" as the short city name. It asserts that the document is invalid with "String7" in the message. It then unsets the name and asserts that the document validates again. The comment there says String7 allows seven characters. But the only failing input is ten characters past that limit, and the only other value tried is "DAL" in the round-trip test. Both would behave the same if the schema allowed six or eight characters, so the test never pins the bound.

I want to check both sides of the limit. Each check needs a point that is otherwise valid. The existing test builds one by hand with fill, setPointId(1) and setMetroCode(2). Repeating that twice more inside the same method would be noisy. I could instead keep reusing the one document and call setShortCityName on it again and again. But then each assertion would depend on the state left by the one before, and the test already relies on unset to get back to a clean state. A small private helper next to fill keeps each case independent. It builds a fresh PointDocument, fills it the same way, sets the ids and sets the given short name. It lives beside fill because it serves the same job. I leave the existing steps as they are so that no current check loosens.

The two new inputs are "DALLASX", which has seven characters, and "DALLASXY", which has eight. Both are upper case like "DAL", so if String7 also has a pattern these values would probably not trip it, and length is the only difference between them. Today neither case is exercised at all. After the change, pointNamed("DALLASX").validate() must be true. pointNamed("DALLASXY") must go through assertInvalid with the same "String7" fragment the existing check uses.

I call assertInvalid exactly as the file already does, with a document and a message fragment, so no new imports or calls outside the file are needed. If the schema limit were ever loosened to eight, the second assertion would fail. If it were tightened to six, the first would fail. That two-sided pin is the point of the case.

@@ -34,6 +34,17 @@
         // Latitude and longitude are set as floats, and the round trip later compares them with a
         // zero delta.
         point.setLongitude(-96.8f);
+    }
+
+    /** A point document that is valid apart from whatever short city name it is given. */
+    private static PointDocument pointNamed(String shortCityName) {
+        PointDocument doc = PointDocument.Factory.newInstance();
+        Point point = doc.addNewPoint();
+        fill(point);
+        point.setPointId(1);
+        point.setMetroCode(2);
+        point.setShortCityName(shortCityName);
+        return doc;
     }
 
     @Test
@@ -74,6 +85,10 @@
         point.unsetShortCityName();
         assertFalse(point.isSetShortCityName());
         assertTrue(doc.validate());
+        // Seven characters is the most String7 allows, so a name of exactly seven must pass and one
+        // of eight must fail, which pins the limit from both sides.
+        assertTrue(pointNamed("DALLASX").validate());
+        assertInvalid(pointNamed("DALLASXY"), "String7");
     }
 
     @Test
